The home screen always opens on the home tab. Nothing outside can open it on a particular category or switch an open home screen to one, even though every tab belongs to a category with a known ID. The open category is also never saved. After the fragment is recreated, the pager at most returns to the same position, and that position may now hold another category if the cached list has changed. Callers need to open or switch the home screen by category ID, and the category shown should survive recreation by identity, falling back to home when it no longer exists.

Today the only way to build this screen is `new HomeFragment()`. `onCreateView` builds the tab strip and the pager once. Nothing in `loadTab` or `onCreateView` ever sets the pager's starting item, so the screen opens on page 0, the home page. Tab and page indexes match: tab 0 is home and tab i + 1 is `menuList.get(i)`. The only things that change the page are tab clicks and swipes, which fire `onPageSelected`, which then calls `checkClick`.

Every category tab carries its category ID, set through `setId(catId)`, but nothing in the class turns an ID into a tab. A caller that wants to land on one category has no route. A notification, a search result or a link into a section would all need one. The caller would have to know the tab order and reach into the pager, which is private. The fragment itself is the natural place for that mapping, because it owns `menuList` and the index convention.

The second gap is state. The fragment has no `onCreate` and no `onSaveInstanceState`, so it keeps nothing about what was selected. The ViewPager probably saves and restores its own position, but a position is not a category. `masterDataRoot` is read from `Prefs` when the fragment is constructed. If the cached categories changed between saving and recreation, position 2 may now be a different category, or may not exist at all. Saving the category ID and mapping it back through the freshly read `menuList` avoids that.

So the plan is a small API plus one mechanism behind it. A static `newInstance(int categoryId)` puts the ID in the arguments, and a public `selectCategory(int categoryId)` serves a fragment that is already showing. A pending selection holds the requested ID until the pager can act on it. `onCreate` fills the pending selection from the saved state if there is one, or else from the arguments. The saved state wins because it reflects what the user chose later, not what the screen was first opened with. `onSaveInstanceState` writes the current category ID. If a pending selection has not been applied yet, it writes that pending ID instead, so a save that falls between setup and the posted apply does not lose the request.

Home has no category, so it is written as a sentinel `NO_CATEGORY` of -1. Mapping goes through two helpers. `tabIndexForCategory` scans `menuList` for a matching `getID()` and returns i + 1. It returns 0, the home tab, for the sentinel, for an unknown ID, or when `menuList` is null. `categoryIdForTab` does the reverse and only reads `menuList.get(index - 1)` when the index lies between 1 and `menuList.size()`. The fallback to home is deliberate. A category that has disappeared from the cache should leave the user on a valid page rather than fail. This does assume that real category IDs are never -1, which seems safe for server IDs.

The hard part is when to apply the selection. Calling `pager.setCurrentItem` straight from `onCreateView` is tempting. But before the pager's first layout, the ViewPager probably records the item and dispatches `onPageSelected` at once. That reaches `checkClick`, which calls `pageFrag[index].loadData()` on a page fragment that the adapter has not attached yet. Such a fragment likely has no view or activity to load into. On recreation the ViewPager also restores its own saved position later, in the view-state restore pass, and that would overwrite an early selection anyway.

For both reasons `applyPendingSelection` posts to the pager. When the runnable runs, the first layout has populated the pages and the ViewPager's restore is done, so our choice wins. The runnable clears the pending flag itself and then compares `pager.getCurrentItem()` with the target index. It only calls `setCurrentItem(index, false)` when they differ. The non-smooth overload suits opening a screen, where animating across several tabs would look odd. Because the item changes, `onPageSelected` fires, so `checkClick` does its usual work: load the page, recolor the tabs, scroll the strip. No second path has to duplicate that logic.

The equality check matters for restore. If the ViewPager has already restored to the same index, its own restore probably fired `onPageSelected` and `checkClick` already ran. Calling `checkClick` again would load the page twice. If the index is 0 and the pager is already on home, nothing needs doing. The home tab already got the `radius` background in `tabMenu`, and page 0 never loads data.

`applyPendingSelection` is called just before `onCreateView` returns, in both branches. The first branch builds the view. The other branch reuses the kept `viewparent`, for example when the fragment comes back from the back stack. The second path matters for `selectCategory`. If it is called while the fragment has no view, either before its first `onCreateView` or while detached with `getView()` null, it only records a pending ID. The next `onCreateView` then applies it, even though `loadTab` does not run again. When the pager exists and the view is live, `selectCategory` clears any pending request and sets the item directly, like a tab click does. If a posted runnable from an earlier pending request runs afterwards, it sees the cleared flag and does nothing. The newest request therefore wins.

An empty category list deserves a check. `tabMenu` then leaves `tvTabMenu` null, and `checkClick` would fail on `tvTabMenu.length`. Every ID maps to index 0 in that case, the pager is already at 0, and the runnable never changes the item, so `checkClick` is never reached. A null `menuList` also maps to 0 in both helpers. Existing callers of `new HomeFragment()` have no arguments and, on first creation, no saved state. They get no pending selection and behave exactly as today.

Here is an example. Take cached categories 12 "News", 7 "Sport" and 30 "Food", so tabs 0 to 3 are home, News, Sport and Food. Today every opening shows index 0, with no way to ask for Sport. With `newInstance(7)`, `onCreate` stores 7 as pending and `onCreateView` builds everything and posts. The runnable computes index 2 while the pager is at 0, so it calls `setCurrentItem(2, false)`. `onPageSelected(2)` leads to `checkClick(2)`, which loads `pageFrag[2]`, colors tab 2 and scrolls the strip to it.

For restore, suppose the user was on Food (index 3) when state was saved, so 30 was written. After recreation the cache now reads 30, 12, 7. The ViewPager probably restores position 3, which is now Sport. The posted runnable maps 30 to index 1, sees the pager on 3, and moves to 1, so Food is shown again. If 30 had vanished from the list, the mapping gives 0 and the user lands on home instead of an unrelated category.

The static `min`/`max` and the scroll logic stay untouched, because the selection always goes through `onPageSelected` and `checkClick`. The header comment should mention the new entry points and the saved selection. The Javadoc on `checkClick` says a tab click is what reaches it, so it should also name `selectCategory` and pending selections.

A test should pin down a few things. `newInstance` with a middle category should open on that tab. An unknown ID and the sentinel should both open home. The saved state should carry the category ID, not the index, and it should take precedence over the arguments. A `selectCategory` call made before the view exists should be applied on creation. A direct call made after that should override an older pending request.

@@ -5,6 +5,9 @@
  * current item, and the page change listener then calls checkClick. checkClick asks the selected
  * category page to load, recolors the tabs and scrolls the strip to the selected tab. The view is
  * built once and kept, and tabMenu must run before loadTab, which reads the tab labels it sets.
+ * The screen can open on a given category through newInstance, or be switched to one through
+ * selectCategory. The selected category is saved by ID, so recreation shows the same category
+ * even when its position has changed, and falls back to home when it no longer exists.
  */
 package com.pelmelor.app.fragment;
 
@@ -36,6 +39,14 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Argument and saved-state keys holding the category to show. The home tab is stored as
+     * NO_CATEGORY.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+
     private TabMenuAdapter tabMenuAdapter;
     private TextView[] tvTabMenu;
     private LinearLayout llTabMain;
@@ -60,6 +71,39 @@
     static int min, max;
     private PageFragment pageFragement;
     private PageFragmentHome pageFragmentHome;
+    /**
+     * Category that still has to be shown once the pager is ready, taken from the saved state, the
+     * arguments or a selectCategory call made while the fragment had no view.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+    private boolean hasPendingSelection = false;
+
+    /**
+     * Creates a home screen that opens on the tab of the given category instead of the home tab.
+     * An ID missing from the cached categories opens the home tab.
+     */
+    public static HomeFragment newInstance(int categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the arguments, since it is what the user chose last.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+                pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+                hasPendingSelection = true;
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            pendingCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            hasPendingSelection = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +121,7 @@
                 parent.removeView(this.viewparent);
             }
         }
+        applyPendingSelection();
         return this.viewparent;
     }
 
@@ -95,6 +140,17 @@
         HomeActivity.tvToolbarText.setTypeface(Utils.getFontPrataRegular(getActivity()));
         HomeActivity.ivSearch.setVisibility(View.VISIBLE);
         HomeActivity.eventClickHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is kept as it is, so it is not lost by an early save.
+        if (hasPendingSelection) {
+            outState.putInt(STATE_SELECTED_CATEGORY, pendingCategoryId);
+        } else if (pager != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, categoryIdForTab(pager.getCurrentItem()));
+        }
     }
 
     private void tabMenu() {
@@ -148,7 +204,8 @@
     }
 
     /**
-     * Called from onPageSelected, which a tab click reaches by setting the current item.
+     * Called from onPageSelected, which a tab click, selectCategory or a pending selection reaches
+     * by setting the current item.
      */
     private void checkClick(int index) {
         // Setting the item the pager already shows does not fire onPageSelected again, so this
@@ -230,4 +287,68 @@
             }
         });
     }
+
+    /**
+     * Shows the tab of the given category, or the home tab when the ID is not among the cached
+     * categories. Without a view the request is kept and applied when the view is next returned.
+     */
+    public void selectCategory(int categoryId) {
+        if (pager != null && getView() != null) {
+            hasPendingSelection = false;
+            pager.setCurrentItem(tabIndexForCategory(categoryId));
+        } else {
+            pendingCategoryId = categoryId;
+            hasPendingSelection = true;
+        }
+    }
+
+    /**
+     * Applies the pending selection once the pager has laid out its pages. Posting lets the pages
+     * attach before checkClick asks one to load, and lets the pager's own restored position be
+     * set first, so this selection wins.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selectCategory call clears the flag, and then this request is dropped.
+                if (!hasPendingSelection) {
+                    return;
+                }
+                hasPendingSelection = false;
+                int index = tabIndexForCategory(pendingCategoryId);
+                // Only a change of page fires onPageSelected, so checkClick runs once per move.
+                if (pager.getCurrentItem() != index) {
+                    pager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tab index of a category, counting the home tab as 0; unknown IDs give the home tab.
+     */
+    private int tabIndexForCategory(int categoryId) {
+        if (categoryId != NO_CATEGORY && menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getID() == categoryId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category ID shown by a tab, or NO_CATEGORY for the home tab.
+     */
+    private int categoryIdForTab(int index) {
+        if (index > 0 && menuList != null && index <= menuList.size()) {
+            return menuList.get(index - 1).getID();
+        }
+        return NO_CATEGORY;
+    }
 }
